The training detail screen is filled by one long block that repeats the same timestamp and minutes formatting for several fields, and it leaves two views holding state from an earlier response. The pause-duration row is made visible when there is a pause but is never hidden. The record-id row keeps its old click listener when a later response has no record id. Every field and row should reflect only the latest response, and each kind of value should be formatted in one place so the rules cannot drift between fields.

The kind 2 branch of handleResult takes an ApiResponse, checks that the activity is still alive and that the response succeeded, and then writes every view of the training detail screen inline. Most fields are written in both branches of their condition: a value when there is one and "--" otherwise. So a second response fully overwrites what the first one wrote. Two places break that pattern, and those are the real defects.

The first is the pause-duration row. The code computes the paused seconds only when startedAt is positive, finishedAt is after startedAt and actualTime is positive. Only when the result is above zero does it call setVisibility(View.VISIBLE) and set the text. No path sets the row back to GONE. Whether a record without a pause shows that row therefore depends entirely on the layout's initial visibility, which probably starts hidden but still has to be checked. On top of that, once a record with a pause has been shown, any later record rendered into the same activity keeps the old row and its old text.

Here is an example. Record A has startedAt at some epoch value, finishedAt 3,725,400 ms later and actualTime 3600. Its span rounds to 3725 s, the pause is 125 s, and the row shows "02:05". If the screen then renders record B, which has actualTime 0, the guard fails and the row still says "02:05", even though B has no pause at all. The same happens when B's finish is not after its start, or when its computed pause is zero or negative.

The second defect is the record-id row. With a positive trainingRecordId, the code sets the text and attaches a new ClickHandler of kind 2 that receives the id string. With an id of 0 or below, it only sets the text to "--". If record A had id 42 and record B has none, the screen shows "--", but the row still holds A's listener. Tapping it hands "42" to the ClickHandler. The visible text and the action disagree.

The screen subscribes with a fresh ResultHandler of kind 2 each time it requests the detail, but every one of them writes into the same activity binding. A reload therefore reaches exactly this stale state. The fix belongs here, where the views are written, not in the activity.

For the record row, I keep the positive path unchanged. In the else branch I detach the listener and call setClickable(false). Passing null to setOnClickListener alone leaves the view clickable, so it would still give touch feedback with nothing behind it. When a later response does carry an id, setOnClickListener with a new ClickHandler makes the row clickable again. The two states alternate cleanly.

For the pause row, I move the whole calculation into a static helper that takes the activity and the detail. It starts from a pause of zero and computes the real value only under the same three conditions as today. It then either hides the row with View.GONE and returns, or formats the value and shows it. I pick GONE over INVISIBLE because the row only ever appeared when there was something to show, so collapsing it matches what a record without a pause looked like before any pause had been shown. I do not clear the text when hiding. A hidden row shows nothing, and the next positive pause overwrites the text anyway.

The rest of the restructuring serves the same goal of one place per rule. The started and finished timestamps are the same dozen lines twice, differing only in the getter and the target view. A single setTimestamp(TextView, long) keeps the exact skeleton "HHmmssddMMyyyy", Locale.getDefault(), the SimpleDateFormat over new Date(timestamp), and "--" for zero or below. Scheduled and actual time share the seconds-to-minutes rule: divide by 60.0D, format with "#0.0", append " min", or "--" at zero or below. These go through setMinutes(TextView, long). I declare the parameter as long so it accepts the getters whether they return int or long; the division by 60.0D gives the same double either way. For 1830 both versions give "30.5 min", and for 0 both give "--".

The mode icon chain compares the key with String.valueOf(1) through String.valueOf(6). That is a string comparison against "1" to "6" with a null guard and a generic fallback. I turn it into a small static method returning the drawable, with a null check and a switch on the string. The switch compares by equals just like the chain does, so "01" still falls to ic_info_training_mode, null still gets the generic icon, and "3" still gets ic_mode_strength. I keep a short comment at the call site about the fallback, since the old comment on the removed chain would otherwise vanish.

I leave the score band, the body-part and stimulation parameters, the device serial, the mode name and the calories block inline. Each of them already sets its view on every path, and none of them repeats the timestamp or minutes rule. The calories block sits between the times and the pause calculation and stays exactly as it is. The failure path, the destroyed-activity check and the debug log are untouched, and so are the other kinds of handleResult.

The helpers are private static members placed right after handleResult. They use only what the branch already uses: the binding fields of TrainingDetailActivity, NumberFormats.format with a double, DateFormat.getBestDateTimePattern, SimpleDateFormat, Date, Locale and View. TextView is already imported. No public signature changes, so the kind 2 subscription in the activity compiles and behaves as before for a single successful response.

There are a few edge cases. A pause of exactly 0 s, for example a 3600 s span with 3600 s active, hides the row, where before it left it in its prior state. A negative pause, where active time exceeds the span, is also hidden. A pause of 3725 s still renders as "1:02:05" through the same format strings, and 125 s as "02:05". A timestamp of exactly 0 prints "--" in both the old and the new code. The only visible behavior changes are the two fixes: the pause row collapses when there is no positive pause, and the record row stops reacting when there is no positive id.

A test should pin down a sequence of two responses rendered into one activity. The first has a 125 s pause and record id 42. The second has actualTime 0 and id 0. After the second, the pause row must be GONE, the record row must have no listener and must not be clickable, and the record text must be "--". Single-response checks should cover the mode key "01" yielding the generic icon, scheduled time 1830 giving "30.5 min", a finish equal to the start hiding the pause row, and a positive id after a missing one making the row clickable again.

@@ -120,72 +120,25 @@
                     activity.binding.recordIdRow.setOnClickListener(new ClickHandler(activity, recordId, (byte) 2));
                 } else {
                     activity.binding.recordIdText.setText("--");
+                    // A listener left from an earlier response would still receive that record's
+                    // id, so the row is detached and stops reacting to taps.
+                    activity.binding.recordIdRow.setOnClickListener(null);
+                    activity.binding.recordIdRow.setClickable(false);
                 }
                 String deviceSn = detail.getDeviceSn();
                 // A null or empty serial both show "--".
                 activity.binding.deviceSnText.setText(deviceSn == null || deviceSn.isEmpty() ? "--" : deviceSn);
-                String modeKey = detail.getTrainingModeKey();
-                // This generic icon stays when the key is null or is not one of the strings "1" to
-                // "6".
-                int modeIcon = R.drawable.ic_info_training_mode;
-                if (modeKey != null) {
-                    // The keys are compared as strings, so a key like "01" matches none of them.
-                    if (modeKey.equals(String.valueOf(1))) {
-                        modeIcon = R.drawable.ic_mode_fat_burn;
-                    } else if (modeKey.equals(String.valueOf(2))) {
-                        modeIcon = R.drawable.ic_mode_cardio;
-                    } else if (modeKey.equals(String.valueOf(3))) {
-                        modeIcon = R.drawable.ic_mode_strength;
-                    } else if (modeKey.equals(String.valueOf(4))) {
-                        modeIcon = R.drawable.ic_mode_relax;
-                    } else if (modeKey.equals(String.valueOf(5))) {
-                        modeIcon = R.drawable.ic_mode_professional;
-                    } else if (modeKey.equals(String.valueOf(6))) {
-                        modeIcon = R.drawable.ic_mode_individual;
-                    }
-                }
-                activity.binding.trainingModeIcon.setImageResource(modeIcon);
+                // The generic icon is used when the key is null or is not one of the strings "1"
+                // to "6".
+                activity.binding.trainingModeIcon.setImageResource(trainingModeIcon(detail.getTrainingModeKey()));
                 String modeName = detail.getTrainingModeName();
                 activity.binding.trainingModeText.setText((modeName == null || modeName.isEmpty()) ? "--" : modeName);
-                if (detail.getStartedAt() > 0L) {
-                    TextView startedAtView = activity.binding.startedAtText;
-                    long startedAt = detail.getStartedAt();
-                    Locale startLocale = Locale.getDefault();
-                    // The skeleton asks for hours, minutes, seconds, day, month and four-digit
-                    // year; the locale decides their order and separators, and the timestamp is
-                    // read as epoch milliseconds.
-                    String startPattern = DateFormat.getBestDateTimePattern(startLocale, "HHmmssddMMyyyy");
-                    String startedText = new SimpleDateFormat(startPattern, startLocale).format(new Date(startedAt));
-                    startedAtView.setText(startedText);
-                } else {
-                    activity.binding.startedAtText.setText("--");
-                }
-                if (detail.getFinishedAt() > 0L) {
-                    TextView finishedAtView = activity.binding.finishedAtText;
-                    long finishedAt = detail.getFinishedAt();
-                    Locale finishLocale = Locale.getDefault();
-                    String finishPattern = DateFormat.getBestDateTimePattern(finishLocale, "HHmmssddMMyyyy");
-                    String finishedText = new SimpleDateFormat(finishPattern, finishLocale).format(new Date(finishedAt));
-                    finishedAtView.setText(finishedText);
-                } else {
-                    activity.binding.finishedAtText.setText("--");
-                }
-                if (detail.getScheduledTrainingTime() > 0) {
-                    // The value is treated as seconds and shown in minutes to one decimal, e.g.
-                    // 1830 becomes "30.5 min".
-                    double scheduledMinutes = detail.getScheduledTrainingTime() / 60.0D;
-                    String scheduledText = NumberFormats.format(scheduledMinutes, "#0.0") + " min";
-                    activity.binding.scheduledTimeText.setText(scheduledText);
-                } else {
-                    activity.binding.scheduledTimeText.setText("--");
-                }
-                if (detail.getActualTime() > 0) {
-                    double actualMinutes = detail.getActualTime() / 60.0D;
-                    String actualText = NumberFormats.format(actualMinutes, "#0.0") + " min";
-                    activity.binding.actualTimeText.setText(actualText);
-                } else {
-                    activity.binding.actualTimeText.setText("--");
-                }
+                // Timestamps are epoch milliseconds and durations are seconds; a value of 0 or
+                // below shows "--".
+                setTimestamp(activity.binding.startedAtText, detail.getStartedAt());
+                setTimestamp(activity.binding.finishedAtText, detail.getFinishedAt());
+                setMinutes(activity.binding.scheduledTimeText, detail.getScheduledTrainingTime());
+                setMinutes(activity.binding.actualTimeText, detail.getActualTime());
                 if (detail.getCalories() > 0) {
                     String caloriesText;
                     // Only values above 1000 switch to thousands: 2500 shows "2.5 k kcal", while
@@ -201,25 +154,7 @@
                 } else {
                     activity.binding.caloriesText.setText("--");
                 }
-                // Pause time is wall-clock span minus active time, so it needs both timestamps, a
-                // finish after the start and a positive active time.
-                if (detail.getStartedAt() > 0L && detail.getFinishedAt() > detail.getStartedAt() && detail.getActualTime() > 0) {
-                    // Milliseconds to rounded seconds: a span of 3,725,400 ms gives 3725 s.
-                    long totalSeconds = Math.round((detail.getFinishedAt() - detail.getStartedAt()) / 1000.0D);
-                    // With 3725 s elapsed and 3600 s active, 125 s were paused.
-                    long pausedSeconds = totalSeconds - detail.getActualTime();
-                    if (pausedSeconds > 0L) {
-                        // This code only ever shows the row and never hides it.
-                        activity.binding.pauseDurationRow.setVisibility(View.VISIBLE);
-                        // 125 s splits into 0 h, 2 min, 5 s and shows "02:05"; 3725 s gives 1 h, 2
-                        // min, 5 s and shows "1:02:05".
-                        long hours = pausedSeconds / 3600L;
-                        long minutes = pausedSeconds % 3600L / 60L;
-                        long seconds = pausedSeconds % 60L;
-                        String pauseDuration = hours > 0L ? String.format(Locale.getDefault(), "%d:%02d:%02d", new Object[]{hours, minutes, seconds}) : String.format(Locale.getDefault(), "%02d:%02d", new Object[]{minutes, seconds});
-                        activity.binding.pauseDurationText.setText(pauseDuration);
-                    }
-                }
+                bindPauseDuration(activity, detail);
                 return;
             }
             case 3: {
@@ -336,6 +271,78 @@
         }
     }
 
+    // Shows an epoch-millisecond timestamp, or "--" when it is 0 or below. The skeleton asks for
+    // hours, minutes, seconds, day, month and four-digit year; the locale decides their order and
+    // separators.
+    private static void setTimestamp(TextView view, long timestamp) {
+        if (timestamp <= 0L) {
+            view.setText("--");
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, "HHmmssddMMyyyy");
+        view.setText(new SimpleDateFormat(pattern, locale).format(new Date(timestamp)));
+    }
+
+    // Shows a duration given in seconds as minutes to one decimal, e.g. 1830 becomes "30.5 min",
+    // or "--" when it is 0 or below.
+    private static void setMinutes(TextView view, long seconds) {
+        if (seconds <= 0L) {
+            view.setText("--");
+            return;
+        }
+        view.setText(NumberFormats.format(seconds / 60.0D, "#0.0") + " min");
+    }
+
+    // The keys are compared as whole strings, so a key like "01" matches none of them; a null or
+    // unknown key gets the generic icon.
+    private static int trainingModeIcon(String modeKey) {
+        if (modeKey == null) {
+            return R.drawable.ic_info_training_mode;
+        }
+        switch (modeKey) {
+            case "1":
+                return R.drawable.ic_mode_fat_burn;
+            case "2":
+                return R.drawable.ic_mode_cardio;
+            case "3":
+                return R.drawable.ic_mode_strength;
+            case "4":
+                return R.drawable.ic_mode_relax;
+            case "5":
+                return R.drawable.ic_mode_professional;
+            case "6":
+                return R.drawable.ic_mode_individual;
+            default:
+                return R.drawable.ic_info_training_mode;
+        }
+    }
+
+    // Pause time is wall-clock span minus active time, so it needs both timestamps, a finish after
+    // the start and a positive active time. Without a positive pause the row is hidden, so a value
+    // from an earlier response cannot stay on screen.
+    private static void bindPauseDuration(TrainingDetailActivity activity, TrainingDetail detail) {
+        long pausedSeconds = 0L;
+        if (detail.getStartedAt() > 0L && detail.getFinishedAt() > detail.getStartedAt() && detail.getActualTime() > 0) {
+            // Milliseconds to rounded seconds: a span of 3,725,400 ms gives 3725 s, and with
+            // 3600 s active, 125 s were paused.
+            long totalSeconds = Math.round((detail.getFinishedAt() - detail.getStartedAt()) / 1000.0D);
+            pausedSeconds = totalSeconds - detail.getActualTime();
+        }
+        if (pausedSeconds <= 0L) {
+            activity.binding.pauseDurationRow.setVisibility(View.GONE);
+            return;
+        }
+        activity.binding.pauseDurationRow.setVisibility(View.VISIBLE);
+        // 125 s splits into 0 h, 2 min, 5 s and shows "02:05"; 3725 s gives 1 h, 2 min, 5 s and
+        // shows "1:02:05".
+        long hours = pausedSeconds / 3600L;
+        long minutes = pausedSeconds % 3600L / 60L;
+        long seconds = pausedSeconds % 60L;
+        String pauseDuration = hours > 0L ? String.format(Locale.getDefault(), "%d:%02d:%02d", new Object[]{hours, minutes, seconds}) : String.format(Locale.getDefault(), "%02d:%02d", new Object[]{minutes, seconds});
+        activity.binding.pauseDurationText.setText(pauseDuration);
+    }
+
     // Returns the position of the first matching char and a length of 1, or null when none matches.
     @Override
     public Object findMatch(Object text, Object startIndex) {
